The code that handles a successful Remote Config fetch exists twice, once in fetchConfig and once in refreshIfStale. Both copies activate the values, re-apply the stored media source and log the same thresholds, and differ only in what they do last. Anyone changing what happens after a fetch has to remember both, and a missed copy would make the startup refresh behave differently from an explicit fetch. Please have this handling live in one place. Callers should notice nothing: same results, same log messages, same order, and the fetch time still recorded only after a success.

Both fetch paths do the same work once Firebase reports success. They call activateFetched, read agency_media_source from SharedPrefs, hand it to AdSourceStore.updateMediaSource with true, write one info line and then three debug lines for the junk size, pre-results and post-results keys. On failure both write the same warning. The only real difference comes at the very end of the success branch: fetchConfig runs the caller's action, while refreshIfStale stores timeNow through kv.setRemoteConfigFetchTime.

The cause is simply that refreshIfStale carries its own listener although fetchConfig already offers what it needs, a hook that runs after activation. The copies have already begun to drift in their comments: the one in fetchConfig explains why the media source is applied again after each fetch, and the one in refreshIfStale says nothing about it. Drift in comments is harmless, but the same thing happening to the code would mean that a startup refresh and an explicit fetch leave the app in different states.

The most direct cure is to let refreshIfStale call fetchConfig with an expiry of 0 and a lambda that records the time. The existing comment above that call, about passing 0 so that Firebase skips its own cache, stays true as long as fetchConfig hands its first argument on to Firebase's fetch. It probably does, since that is what an expiry argument is for, but I confirm it before relying on it. The literal 0 is accepted there, because the tests already call fetchConfig(0) with a trailing lambda.

I also want the post-fetch steps out of the listener. Inside fetchConfig they sit in an if, inside onComplete, inside an anonymous object, and they bury the one decision the listener makes: success or failure. A private applyFetchedValues holds activation, the media source and the logging, so the success branch reads as two steps, apply the values and then run the action. The explanatory comments move along with the statements they describe.

I consider stopping at that shared function and calling it from both listeners. That would remove most of the repeated lines, but it would leave two anonymous listeners, two failure branches and two copies of the warning text. Since the remaining difference is exactly a callback, delegating to fetchConfig covers the failure side as well, so I do both.

Order matters here. Activation has to come first, because the getLong calls in the debug lines should report the fresh values and because updateMediaSource may depend on them. The callback has to come last. In the present refreshIfStale the timestamp is written after the three debug lines, and with the lambda passed as action it is still written after them. If something in the apply step throws, the time is not recorded under either arrangement.

Take a stored fetch time of 1,000,000 and a call at 10,000,000. The gap of 9,000,000 ms is more than two hours, so a fetch starts. On success the present listener applies the values and stores 10,000,000, the moment the request began. With the new code, fetchConfig applies the values and then runs the lambda, which has captured the same timeNow and kv, so 10,000,000 is stored again. If the fetch fails, the present code logs the warning and leaves 1,000,000 in place. The new code does the same, because the action sits in the success branch only, and the next call finds the entry still stale and retries.

For a direct caller, consider fetchConfig(0) { runs++ } starting from zero. A successful fetch leaves runs at 1 today, and it leaves runs at 1 afterwards, since action() still follows the apply step directly. A failed fetch leaves it at 0 in both cases. The signature does not change, so the tests that call it this way, and the splash screen that calls init, need no adjustment.

The overview comment at the top has to follow. It speaks of both fetch paths and says that fetchConfig runs a callback while refreshIfStale instead records the time. Once one goes through the other, that contrast is wrong, so the text should say that every fetch goes through fetchConfig and that refreshIfStale uses the callback to record the time. The remark that NotificationService is started on every call remains true, because that start comes after the staleness check and not inside it.

Tests should pin down the points where the two paths meet. After a successful stale refresh, a fetched threshold should be readable through getLong and the stored time should equal the request's start, not its completion. After a failed one, the stored time should be untouched. For fetchConfig, the action should run exactly once on success, already see the activated values, and never run on failure. It is also worth checking that an explicit fetchConfig leaves the stored time alone, since recording belongs to the lambda in refreshIfStale and must not slip into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared FirebaseRemoteConfig instance: init installs defaults from an XML resource,
- * then refreshes when the fetch time stored in KeyValue is more than two hours old. Both fetch
- * paths activate the fetched values on success, push the stored media source into AdSourceStore
- * and log a few thresholds. fetchConfig then runs a caller's callback, while refreshIfStale
- * instead records the fetch time. refreshIfStale also starts NotificationService on every call.
+ * then refreshes when the fetch time stored in KeyValue is more than two hours old. Every fetch
+ * goes through fetchConfig, which on success activates the fetched values, pushes the stored media
+ * source into AdSourceStore, logs a few thresholds and then runs the caller's callback.
+ * refreshIfStale uses that callback to record the fetch time, and also starts NotificationService
+ * on every call.
  * The typed getters read through to Firebase and return activated values, or defaults before any
  * activation.
  */
@@ -90,18 +91,7 @@
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
                             if (task.isSuccessful) {
-                                // After config data is successfully fetched, it must be activated before newly fetched
-                                // values are returned.
-                                firebaseConfig.activateFetched()
-                                // The media source is re-applied after every successful fetch,
-                                // because the freshly activated values may change how
-                                // AdSourceStore handles it.
-                                val mediaSrc = SharedPrefs.get("agency_media_source", "") as String
-                                AdSourceStore.updateMediaSource(mediaSrc, true)
-                                AppLogger.withTag(logTag).info("Fetch Remote Config Succeeded")
-                                AppLogger.withTag(logTag).debug("new size = %d", getLong(RemoteConfigKeys.junkSizeKey))
-                                AppLogger.withTag(logTag).debug("NO_RESULT_PRE_IAD_COUNT size = %d", getLong(RemoteConfigKeys.preResultsAfterKey))
-                                AppLogger.withTag(logTag).debug("NO_RESULT_POST_IAD_COUNT size = %d", getLong(RemoteConfigKeys.postResultsAfterKey))
+                                applyFetchedValues()
                                 action()
                             } else {
                                 AppLogger.withTag(logTag).warn("Fetch Remote Config Failed")
@@ -109,6 +99,24 @@
                             }
                         }
                     })
+        }
+
+        /**
+         * Activates the values of a successful fetch, re-applies the media source and logs a few
+         * thresholds.
+         */
+        private fun applyFetchedValues() {
+            // After config data is successfully fetched, it must be activated before newly fetched
+            // values are returned.
+            firebaseConfig.activateFetched()
+            // The media source is re-applied after every successful fetch, because the freshly
+            // activated values may change how AdSourceStore handles it.
+            val mediaSrc = SharedPrefs.get("agency_media_source", "") as String
+            AdSourceStore.updateMediaSource(mediaSrc, true)
+            AppLogger.withTag(logTag).info("Fetch Remote Config Succeeded")
+            AppLogger.withTag(logTag).debug("new size = %d", getLong(RemoteConfigKeys.junkSizeKey))
+            AppLogger.withTag(logTag).debug("NO_RESULT_PRE_IAD_COUNT size = %d", getLong(RemoteConfigKeys.preResultsAfterKey))
+            AppLogger.withTag(logTag).debug("NO_RESULT_POST_IAD_COUNT size = %d", getLong(RemoteConfigKeys.postResultsAfterKey))
         }
 
         /**
@@ -124,29 +132,11 @@
                 if(timeNow - kv.getRemoteConfigFetchTime() > cacheExpirationMillis){
                     // Passes an expiry of 0 so Firebase skips its own cache; staleness is decided
                     // only by the KeyValue timestamp.
-                    firebaseConfig.fetch(0)
-                            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                                override fun onComplete(task: Task<Void>) {
-                                    if (task.isSuccessful) {
-                                        // After config data is successfully fetched, it must be activated before newly fetched
-                                        // values are returned.
-                                        firebaseConfig.activateFetched()
-                                        val mediaSrc = SharedPrefs.get("agency_media_source", "") as String
-                                        AdSourceStore.updateMediaSource(mediaSrc, true)
-                                        AppLogger.withTag(logTag).info("Fetch Remote Config Succeeded")
-                                        AppLogger.withTag(logTag).debug("new size = %d", getLong(RemoteConfigKeys.junkSizeKey))
-                                        AppLogger.withTag(logTag).debug("NO_RESULT_PRE_IAD_COUNT size = %d", getLong(RemoteConfigKeys.preResultsAfterKey))
-                                        AppLogger.withTag(logTag).debug("NO_RESULT_POST_IAD_COUNT size = %d", getLong(RemoteConfigKeys.postResultsAfterKey))
-
-                                        // The request's start time is stored only on success, so a
-                                        // failed fetch is retried on the next call.
-                                        kv.setRemoteConfigFetchTime(timeNow)
-                                    } else {
-                                        AppLogger.withTag(logTag).warn("Fetch Remote Config Failed")
-
-                                    }
-                                }
-                            })
+                    fetchConfig(0) {
+                        // The request's start time is stored only on success, so a failed fetch is
+                        // retried on the next call.
+                        kv.setRemoteConfigFetchTime(timeNow)
+                    }
                 }
                 // Runs on every call, whether or not a fetch started, and without waiting for it,
                 // so the service may still see the previously activated values.
